The hotel ID debug button often confuses drags with taps. Tap detection only compares where the finger lifted with where it went down. A drag that ends back near its start point therefore flips the display mode, even though the user was only moving the button. The 5-pixel limit is also in raw pixels. On dense screens an ordinary tap wobbles more than that, so taps are ignored and the button shifts slightly. A tap should toggle the mode reliably. Any real drag, wherever it ends, should never toggle it.

The touch listener records two things on ACTION_DOWN: the finger position inside the button (downX, downY) and its position on the screen (downRawX, downRawY). On every ACTION_MOVE it moves the button so it stays under the finger at the same grab offset, then clamps it to the screen. On ACTION_UP it counts the gesture as a tap only if the release point is less than 5px from the press point on both axes. In that case it flips the label and calls callback.onModeChanged.

The first flaw is that the tap test looks only at the two end points of the gesture. Nothing records whether the finger travelled in between. Take a press at raw (100, 800), a drag to (300, 800), and a drag back to release at (102, 801). The differences at release are 2 and 1, both under 5. The label flips from "显示酒店ID" to "显示酒店名称" and the callback fires with true, although the user clearly dragged. Because the button follows the finger back to where it started, nothing on screen suggests a drag either, so the mode change seems to come from nowhere.

The second flaw is the threshold itself. Five raw pixels is a tiny distance on a high-density display, well under a millimetre. A normal finger press rarely lands and lifts within that. Suppose the finger goes down at (100, 800) and lifts at (107, 803). The 7px horizontal difference fails the test, so the mode does not change. Meanwhile the move events during that wobble have already shifted leftMargin by the jitter. The user taps, the button creeps a few pixels, and nothing else happens.

Both problems come from the gesture having no state beyond its starting coordinates. What I want is the usual rule the platform itself applies. There is a density-scaled touch slop. Once the finger leaves that area during a gesture, the gesture is a drag for the rest of its life. A gesture that never leaves it is a tap. ViewConfiguration.get(context).getScaledTouchSlop() supplies that distance already scaled for the display. That is better than picking a new fixed number or multiplying by a density factor by hand. It needs an import of android.view.ViewConfiguration, which sits in the same package as the View and MotionEvent imports already used.

I hold the slop and a dragging flag as fields of the anonymous listener, next to the existing down coordinates. The slop can be read once when the listener is created. The anonymous class already captures the local button, so capturing the local context in a field initializer works the same way. ACTION_DOWN resets dragging to false along with the coordinates, so each gesture starts fresh. No other reset is needed. After an ACTION_CANCEL no ACTION_UP follows for that gesture, and the next press clears the flag anyway.

In ACTION_MOVE, while dragging is still false, I compare the raw distance from the press point against the slop on each axis. If both are within it, the case breaks without touching the layout params. The button stays put during tap jitter, which fixes the creeping. Once either axis exceeds the slop, dragging becomes true and the existing positioning and clamping code runs unchanged from then on. The button is still placed at the raw position minus the grab offset. So at the moment the drag starts it catches up to the finger by more than the slop distance and then tracks it exactly as before. That small catch-up is the normal feel of a slop-based drag, and I prefer it to letting every tap move the button.

I keep the per-axis comparison that the old test used instead of switching to a Euclidean distance. A finger moving diagonally therefore needs slightly more than the slop to count as a drag. That difference is negligible for a debug control, and it keeps the test shaped like the one the file already has. The boundary is "more than the slop is a drag", so a movement exactly equal to the slop still counts as a tap. That matches how the platform treats its own slop.

ACTION_UP now requires that dragging is still false. I also keep an end-point check against the same slop. A gesture can end without any move event past the slop, for example when the system batches the last movement into the up event. Checking the release point too means a finger that jumped far before lifting is still not read as a tap. Inside the branch nothing changes: the label decides which way to switch, the first tap still shows IDs and reports true, and the second reports false. The comment above this branch talks about the 5px rule, so it has to be rewritten to describe the slop and the drag flag.

With the new lines, the first example gives a different result. Moving from (100, 800) to (300, 800) exceeds the slop on the x axis at the first move event that goes that far. dragging becomes true, and the release at (102, 801) is ignored as a tap. The label stays "显示酒店ID" and the callback is not called. For the second example, assume a slop of around 24px, as on a typical high-density display. The 7px and 3px wobble never reaches the slop, so the button does not move. On release, dragging is false and both differences are within the slop, so the label changes to "显示酒店名称" and onModeChanged(true) fires.

Some things stay as they are. The listener still returns false, so the Button's own handling keeps the gesture and later events still arrive. The clamping of a real drag to the screen and the status bar offset is not touched. The DisplayModeCallback interface and the constructor are unchanged, so the fragment that creates the button with a view and a callback compiles and behaves the same apart from the gesture classification. The label strings, which the file uses as the record of the current mode, keep their exact text.

A test should drive the listener with synthetic MotionEvents. A down, a move well beyond the slop, a move back, and an up at almost the start point must leave the label unchanged and must not call the callback. A down followed by an up a few pixels away, under the scaled slop, must toggle the label and report true, and a second such tap must report false. A down, a move within the slop and an up must leave the layout margins at their initial values. A drag past the slop must still place leftMargin at the raw x minus the grab offset, clamped as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -54,6 +55,12 @@
             private float downY;
             private float downRawX;
             private float downRawY;
+            // Distance the finger may wander before the gesture counts as a drag, scaled for the
+            // screen density like the platform's own tap detection.
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Set once the finger has left the slop area during the current gesture; a gesture
+            // that has been a drag is never treated as a tap, even if it ends near its start.
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,9 +75,19 @@
                         downY = event.getY();
                         downRawX = event.getRawX();
                         downRawY = event.getRawY();
+                        dragging = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // Jitter inside the slop leaves the button where it is, so a tap does not
+                        // nudge it; once either axis goes past the slop the gesture is a drag.
+                        if (!dragging) {
+                            if (Math.abs(event.getRawX() - downRawX) <= touchSlop
+                                    && Math.abs(event.getRawY() - downRawY) <= touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
                         // The grab offset is subtracted so the button keeps its place under the
                         // finger, e.g. pressed 40px from its left edge and moved to raw x 300
                         // gives leftMargin 260; both axes are clamped to the screen, the vertical
@@ -89,11 +106,13 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // A release less than 5px from the press on both axes counts as a tap; the
-                        // current label decides the switch, so the first tap shows IDs and reports
-                        // true.
-                        if (Math.abs(event.getRawX() - downRawX) < 5
-                                && Math.abs(event.getRawY() - downRawY) < 5) {
+                        // A gesture that never left the slop area counts as a tap; the current
+                        // label decides the switch, so the first tap shows IDs and reports true.
+                        // The release point is checked as well, in case the finger went past the
+                        // slop without a move event being delivered.
+                        if (!dragging
+                                && Math.abs(event.getRawX() - downRawX) <= touchSlop
+                                && Math.abs(event.getRawY() - downRawY) <= touchSlop) {
                             if (button.getText().equals("显示酒店ID")) {
                                 button.setText("显示酒店名称");
                                 callback.onModeChanged(true);
